The station search screen forgets the departure date too easily. Whenever its view is set up again, the date goes back to today even if the user has already confirmed another day in the sheet. A screen left open past midnight does the opposite and keeps showing yesterday. Please make the screen hold on to a confirmed date when it is rebuilt or restored, and move to today when that day is over or when no date was ever chosen. Otherwise people search trains for a day they did not mean. First opening should look as it does now.

The date on this screen is decided in two places. When the view is set up, initView calls setCurrentDateToNow, writes the formatted date into tvStartDate and puts the yyyyMMdd form into keyword. After that only the OK listener of the date sheet changes it, by handing it.startDate to updateDate. Nothing in initView asks whether the user has already made a choice, and nothing in onResume looks at the date at all, since that method only reloads the stored stations.

The first consequence is that a choice lasts only as long as the view. Suppose it is 18 May 2025 and the user confirms 20 May, so keyword is 20250520. If the view is then built again, initView runs from the top and keyword becomes 20250518. With the new lines the confirmed date is still known to the fragment, so the same rebuild ends with currentDate on 20 May and keyword at 20250520.

The second consequence is the reverse. If the screen is opened on 18 May, left untouched and resumed on 19 May with its view intact, keyword is still 20250518, because the default was computed once. The existing comment says a search made without opening the sheet uses today's date, and after midnight that is no longer so. Under the new lines onResume notices the different day and moves the screen to 20250519.

Both cases need one fact that the code does not record, namely whether the current date is a choice or a default. currentDate cannot answer that, because setCurrentDateToNow and updateDate both write to it. I therefore keep the confirmed date in its own nullable field, pickedDate, set only in the OK listener or from saved state. Null means that the screen is on its default.

The tempting shortcut is to skip setCurrentDateToNow when the view model already holds a date. That would probably survive a plain view rebuild, but it would also freeze an untouched default, making the midnight case worse. It would not help either when the process is killed and the view model starts afresh. Keeping the choice in the fragment and writing it to the instance state covers both kinds of rebuild.

The saved value is a long of epoch milliseconds under a private key, and it is written only when a date was picked. I read it back in onCreate and not in initView, because a restored fragment may be saved again before its view is ever created. If the restore waited for the view, pickedDate would be null at that second save and the choice would be lost. When the view alone is rebuilt, the fragment object lives on and the field still holds the date, so nothing has to be read.

A kept date must not outlive its usefulness. If the user confirms 20 May and comes back on 21 May, holding on to it would be as wrong as the stale default. activePickedDate compares the yyyyMMdd strings of the choice and of the present moment and clears the choice when it is smaller. Strings of that form sort in calendar order, so the comparison works on whole days. A choice of today made at nine in the morning still counts at eleven at night, which a comparison of two Date objects would get wrong.

In initView the default branch keeps the three statements it has now, so a first opening sets the same values and touches the same label as before. Only when a valid choice exists does it go through updateDate instead. That matters because a rebuilt view starts with fresh labels, and the comment above updateDate says that it keeps currentDate, both date labels and keyword in agreement. Setting only tvStartDate there could leave the day label describing today beside a later date.

On resume I take the valid choice, or now if there is none, and call updateDate only when its day differs from the day of currentDate. An ordinary return to the screen on the same day therefore leaves the date and its labels alone. I compare against currentDate rather than keyword because the view model is shared with other code that may write keyword for its own purposes; the date itself is the safer reference.

One point still has to be checked in the date sheet. I assume that it probably offers no days before today. If it does, a past day can still be confirmed and used at once, but the next resume replaces it with today. I think that is acceptable, since trains that have already left are hardly what this screen is for. The sheet may also open with its own default highlighted after a restore; the labels on the screen are right either way, and I leave the sheet as it is.

For callers nothing changes in how the fragment is made. MyTimeTableAdapter calls StationFragment.newInstance() without arguments and keeps doing so, and the new key is private to the companion object. What a user notices is only that a confirmed day stays put across a rebuild, and that a day which is over turns into today when the screen comes back to the foreground.

A test should pin down four situations. A date two days ahead is confirmed, the fragment is recreated from saved state, and currentDate, keyword and the labels still show that day. The same happens when only the view is destroyed and built again. A saved date from yesterday leads to today after recreation. Finally, an untouched screen whose currentDate is set to yesterday moves to today on resume, while one already on today keeps its labels. The save case deserves a variant in which the view is never created between restore and the next save, since that is the reason for reading the state in onCreate.

@@ -3,6 +3,8 @@
  * city picker or from a list of stored stations, picks a date from a bottom sheet, and searches to
  * open the train list. The picker callbacks, the date sheet and the search handler all read and
  * write the same state in StationViewModel: selectedCity, currentDate and keyword.
+ * A date confirmed in the sheet survives a rebuild of the view or of the whole fragment. It gives
+ * way to today once its day is over.
  */
 package com.fenvolia.train.time.fragment
 
@@ -45,7 +47,17 @@
     @JvmField
     var homeService: IHomeService? = null
 
+    /**
+     * The date last confirmed in the sheet, or null while the screen is on its default. It is kept
+     * apart from currentDate, which also holds the default, so that only a real choice is carried
+     * over and an untouched screen follows the calendar.
+     */
+    private var pickedDate: Date? = null
+
     companion object {
+        /** Saved-state key of pickedDate, stored as epoch milliseconds. */
+        private const val STATE_PICKED_DATE = "picked_date"
+
         fun newInstance() = StationFragment()
     }
 
@@ -57,6 +69,15 @@
         SingleDateSelectBottomSheetView(
             mActivity
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a restored fragment can be saved again before it ever gets
+        // a view, and the choice must not be lost then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
     }
 
     override fun layoutId() = R.layout.time_fragment_station
@@ -79,6 +100,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         dateSelectView.setOnOkButtonClickListener {
+            pickedDate = it.startDate
             updateDate(it.startDate)
         }
         mDatabind.trainStationInput.setOnClickListener(this)
@@ -91,11 +113,17 @@
         mViewModel.stationAdapter.setOnItemClickListener { adapter, _, position ->
             updateCity(adapter.data[position] as NewCity)
         }
-        // The date starts as today, so a search made without opening the date sheet uses today's
-        // date.
-        mViewModel.setCurrentDateToNow()
-        mDatabind.tvStartDate.text(MM_DD.format(mViewModel.currentDate))
-        mViewModel.keyword = yyyyMMdd.format(mViewModel.currentDate)
+        val keptDate = activePickedDate()
+        if (keptDate == null) {
+            // The date starts as today, so a search made without opening the date sheet uses
+            // today's date.
+            mViewModel.setCurrentDateToNow()
+            mDatabind.tvStartDate.text(MM_DD.format(mViewModel.currentDate))
+            mViewModel.keyword = yyyyMMdd.format(mViewModel.currentDate)
+        } else {
+            // The view is new but the choice is not, so both labels have to be filled in again.
+            updateDate(keptDate)
+        }
     }
 
 
@@ -144,6 +172,36 @@
         // This runs on every resume rather than once, so the stored-station list is reloaded each
         // time the fragment returns to the foreground.
         mViewModel.loadLocalStations()
+        refreshDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Returns the picked date while it is today or later. A choice whose day is over is dropped,
+     * and null then means that the screen is back on its default.
+     */
+    private fun activePickedDate(): Date? {
+        val picked = pickedDate ?: return null
+        // yyyyMMdd strings sort in calendar order, so this compares days and ignores the time.
+        if (yyyyMMdd.format(picked) < yyyyMMdd.format(Date())) {
+            pickedDate = null
+        }
+        return pickedDate
+    }
+
+    /**
+     * Moves the screen on when midnight has passed since the date was set. Nothing is touched
+     * while the day is still the right one.
+     */
+    private fun refreshDate() {
+        val date = activePickedDate() ?: Date()
+        if (yyyyMMdd.format(date) != yyyyMMdd.format(mViewModel.currentDate)) {
+            updateDate(date)
+        }
     }
 
     /**
